The swipe screen tests check that the fragment keeps its place across an activity recreate in only one situation: after an accept. Nothing checks a recreate before any swipe, after a reject, or for an account with an empty recommendation list. A fragment that restores its position badly in one of those cases could skip a user, go back to an earlier one, or show a user to someone who has none, and the tests would still pass. Recreation should be covered at each of these points, with the existing assertions left as they are.

The first test opens the swipe screen through an ActivityController so it can call recreate() later. It asserts the first title, accepts, and checks both the accept toast and the second title. Then it recreates and checks that the second title is still shown. Last, it rejects and checks the reject toast. The second test opens the screen with Screens.start, which returns only the activity. It clicks both buttons and asserts that no toast appeared. So recreation is checked exactly once, between an accept and a reject.

Restoring the fragment's position is the part most likely to break, because a saved index and the reloaded list have to agree. Three cases are uncovered. A recreate before any swipe could move to the second user if the index is off by one, or blank the title if nothing was saved yet. A recreate after a reject could fall back if reject updates the index differently from accept. A recreate on an empty list could end with a user the account never had. Then the buttons would start posting toasts. The current empty-list test cannot see that, since it never recreates.

I want to add these checks to the existing tests rather than write new test methods. Each new test would need its own sign-in and its own account credentials, yet the two accounts and their data are already set up exactly as these cases need. The first test already walks through the states I care about: initial, after accept, after reject. The second already has the empty account. So I add a recreate at the start of the first test, another after its reject, and a second round of recreate and clicks at the end of the second test.

To recreate in the second test it needs a controller instead of what Screens.start returns. Copying the Intent and controller construction a second time would leave the same six lines in both tests. I move that construction, with its comment on why a controller is used, into a private static openSwipeScreen helper that settles and returns the controller. Both tests call it. The second test then finds its buttons through controller.get() instead of the old screen variable. Swapping Screens.start for buildActivity(...).setup() plus Screens.settle() should be harmless: the first test already opens the screen this way and gets a working fragment.

For the recreate before any swipe, I keep the existing assertion on the first title. After the recreate I assert the same title again. Accepting afterwards still has to give the accept toast and the second title, so an off-by-one during restore would also surface in those later assertions.

For the recreate after the reject, I do not know what follows the second user. There may be a third, or the list may be used up. So I don't hard-code a title. I read Screens.title after the reject, recreate, settle, and assert the title is unchanged. If the list is exhausted and the title is null, null must stay null, and that still pins the behaviour. If there is a third user, that user must stay shown. Under the present lines nothing runs here. Under the new lines a fragment that went back to the second user on restore would fail with the second title against whatever came after it.

For the empty account the test first keeps its current clicks and assertNull, unchanged. It then recreates, settles, clicks accept and reject again, settles, and asserts that the latest toast is still null. Robolectric resets toasts per test, and no toast should appear before the recreate. So any non-null value after it can only come from the rebuilt fragment acting on a user it should not have. Today a fragment that loaded some fallback user after restoration passes. With the new lines it fails with the reject text as the latest toast.

Nothing outside this test class changes, and no new imports are needed: ActivityController, Robolectric and Activity are already imported and still used. The header comment describes what each test does, so I update it to mention the extra recreates, and I move the comment about why a controller is used onto the helper, where that reasoning now lives.

@@ -1,10 +1,11 @@
 /*
  * Drives the recommended-user swipe fragment inside ChildDrawerFragmentActivity, which is told
  * which fragment to host through the "fragment_class" extra. Each test signs in, starts the home
- * screen, and uses it as the context for the swipe screen's intent. The first test accepts the
- * first user, checks the toast and the next title, then recreates the activity and rejects. The
+ * screen, and uses it as the context for the swipe screen's intent. The first test recreates the
+ * activity before any swipe, accepts the first user, checks the toast and the next title, then
+ * recreates again, rejects, and recreates once more, expecting the place to hold each time. The
  * second signs in as an account with no recommendations and expects neither button to show
- * anything.
+ * anything, both before and after a recreate.
  */
 package com.galvotor.fragments;
 
@@ -37,16 +38,14 @@
     @Test
     public void acceptAndRejectRecommendedUsers() throws Exception {
         TestSupport.signIn("ada@example.com", "quill-2014");
-        // The home activity is only needed here as the Intent's context.
-        Activity home = HomeSectionFragmentTest.home();
-        Intent intent = new Intent(home, ChildDrawerFragmentActivity.class)
-                .putExtra("fragment_class", RecommendedUserSwipeFragment.class.getName());
-        // An ActivityController, unlike Screens.start, keeps a handle on the activity so the test
-        // can call recreate() on it later.
-        ActivityController<ChildDrawerFragmentActivity> controller =
-                Robolectric.buildActivity(ChildDrawerFragmentActivity.class, intent).setup();
+        ActivityController<ChildDrawerFragmentActivity> controller = openSwipeScreen();
+        assertEquals("Bruno Stahl, MD", Screens.title(controller.get()));
+
+        // Recreating before any swipe must keep the first user, not skip ahead or blank out.
+        String first = Screens.title(controller.get());
+        controller.recreate();
         Screens.settle();
-        assertEquals("Bruno Stahl, MD", Screens.title(controller.get()));
+        assertEquals(first, Screens.title(controller.get()));
 
         // Accepting both reports the state in a toast and moves the fragment on to the next user,
         // so the title changes with it.
@@ -63,19 +62,47 @@
         controller.get().findViewById(R.id.reject_btn).performClick();
         Screens.settle();
         assertEquals("Recommendation state is: rejected", ShadowToast.getTextOfLatestToast());
+
+        // The place reached by rejecting must also survive a recreate, whoever comes next.
+        String afterReject = Screens.title(controller.get());
+        controller.recreate();
+        Screens.settle();
+        assertEquals(afterReject, Screens.title(controller.get()));
     }
 
     @Test
     public void acceptAndRejectWithoutRecommendationsDoNothing() throws Exception {
         // This account's list is empty, so both buttons must do nothing at all.
         TestSupport.signIn("bruno@example.com", "stahl-2014");
-        Activity home = HomeSectionFragmentTest.home();
-        Activity screen = Screens.start(ChildDrawerFragmentActivity.class, new Intent(home, ChildDrawerFragmentActivity.class)
-                .putExtra("fragment_class", RecommendedUserSwipeFragment.class.getName()));
-        screen.findViewById(R.id.accept_btn).performClick();
-        screen.findViewById(R.id.reject_btn).performClick();
+        ActivityController<ChildDrawerFragmentActivity> controller = openSwipeScreen();
+        controller.get().findViewById(R.id.accept_btn).performClick();
+        controller.get().findViewById(R.id.reject_btn).performClick();
         Screens.settle();
         // A null latest toast shows that neither click posted a message.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The empty state must survive a recreate too: the rebuilt fragment must not pick up a
+        // user from nowhere, so the buttons stay silent.
+        controller.recreate();
+        Screens.settle();
+        controller.get().findViewById(R.id.accept_btn).performClick();
+        controller.get().findViewById(R.id.reject_btn).performClick();
+        Screens.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the swipe screen for whoever is signed in. An ActivityController, unlike
+     * Screens.start, keeps a handle on the activity so a test can call recreate() on it later.
+     */
+    private static ActivityController<ChildDrawerFragmentActivity> openSwipeScreen() throws Exception {
+        // The home activity is only needed here as the Intent's context.
+        Activity home = HomeSectionFragmentTest.home();
+        Intent intent = new Intent(home, ChildDrawerFragmentActivity.class)
+                .putExtra("fragment_class", RecommendedUserSwipeFragment.class.getName());
+        ActivityController<ChildDrawerFragmentActivity> controller =
+                Robolectric.buildActivity(ChildDrawerFragmentActivity.class, intent).setup();
+        Screens.settle();
+        return controller;
     }
 }
